The class share dialog shows a QR code built from the class name, but the image exists only on screen. A teacher who wants to post the code in a chat group, print it, or send it later has to take a screenshot and crop it. The dialog should let the user save the QR code it shows into the phone's picture gallery as a PNG, without closing the dialog. The user should get a short message saying whether it worked. A class with no name has no code to save, and the user should be told that.

The dialog builds its own layout in onCreate. It has the class name, an ImageView holding the bitmap from qrCode(className, size), a hint line, and a row with two buttons. "取消" dismisses and then calls onLeft. "分享" dismisses and then calls onRight(className). The bitmap is created inline and passed straight to setImageBitmap, so nothing else in the class can reach it afterwards. That is the gap: the image the user is looking at cannot leave the dialog. The only thing handed to the caller is the name string, through onRight.

I want a third button, "保存", in the same row. It writes the shown QR code into the gallery. To save exactly the pixels on screen, I keep the bitmap in a field, qrBitmap, which onCreate assigns before setting it on the ImageView. Calling qrCode a second time would also work, but the size is derived from density inside onCreate. Keeping the one instance avoids repeating that computation and guarantees the saved file matches what is shown. At density 3.0, size is 600, so the saved PNG is 600 by 600 pixels, the same as the view.

I considered reporting the save through the listener instead. The caller could then decide where the image goes. But OnLeftClickListener is a plain interface, and GradeClassActivity implements it with an anonymous class. Adding an abstract method would break that code and probably the subclass sckule_ShareClass_Dialog's users too. Saving is also something the dialog can finish on its own, with the platform's MediaStore and a Toast. So the callback surface stays exactly as it is: onLeft, onRight and onDismiss fire in the same situations as today.

Unlike the other two buttons, "保存" does not dismiss. After saving, the user may still want to share, and closing the dialog would force them to reopen it. This also means no onDismiss fires on a save. Callers that count on onDismiss to tidy up, such as clearing their reference to the dialog, see no change.

The write goes through the ContentResolver. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and MIME_TYPE "image/png", open an output stream on the returned Uri, and compress the bitmap as PNG at quality 100. PNG is lossless, so the hard black and white module edges stay sharp and scanners read the saved image as easily as the screen. On Android Q and later I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1. After the stream closes I clear IS_PENDING, so the gallery never lists a half-written file.

Before Q there is no RELATIVE_PATH. The provider probably picks the path itself, the same way the old insertImage helper relied on. Those versions need the storage write permission. I do not request permissions from a dialog. If the app lacks the permission, the insert throws, and the user sees the failure toast instead of a crash.

Failures share one catch, in the style qrCode already uses: log through LogUtils.e with the class tag, then show "保存失败". There are several ways to fail. The insert can return null, openOutputStream can return null, compress can return false, or a SecurityException can be thrown. I turn the quiet ones into exceptions so they all reach the same handler. If a Uri was already created, I delete it in the catch so no broken entry is left in the gallery. That delete is wrapped so a second failure cannot escape the click handler.

The empty name needs a case of its own. The constructor maps null to "", and qrCode then returns an all-white square. Saving that would put a blank image in the gallery that scans as nothing. So when className is empty, or qrBitmap is somehow unset, the button only toasts "没有可保存的二维码" and returns. Today the same dialog shows a white square and "分享" passes the empty string on. That stays as it is.

The display name comes from the class name, and names are free text. A name like "三年级/2班" would put a path separator into the file name. I add a small static helper that replaces the characters file systems usually reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar) with an underscore and appends "_二维码.png". For that example the file is "三年级_2班_二维码.png". Chinese characters stay as they are. On Q and later, MediaStore itself adds a suffix when a name repeats, so saving twice does not overwrite.

The row now holds three buttons, each with width 0 and weight 1. The comment saying each button gets half the row becomes false and has to say a third. The save button gets the same blue as "分享", since both are positive actions, and "取消" keeps its grey. The 48 dp height is shared, so the row's height does not change.

Some comments describe the dialog's shape and now need updating. The header says a two-button row and that every button dismisses before notifying. The class Javadoc lists only the two buttons. Both must now say that "保存" writes to the gallery and leaves the dialog open. New imports are needed: ContentResolver, ContentValues, Uri, Build, Environment, MediaStore, Toast and java.io.OutputStream. All of them are platform or standard library classes.

Nothing a caller relies on changes. The constructor signature, the interface, the static qrCode, and the order of dismiss followed by the callback for "取消" and "分享" all stay. A caller that builds the dialog with classmy.getClassName() gets the same card, now with one more button.

A test should cover the file-name helper, since it is pure. A plain name keeps its characters and gains the suffix, and each rejected character turns into an underscore. An instrumented test on Q or later should press "保存" with a non-empty name. It should then find one new PNG image under Pictures whose IS_PENDING is 0, check that the dialog is still showing, and check that none of the three listener methods was called. The empty-name case should produce no MediaStore row at all.

@@ -1,23 +1,33 @@
 /*
  * Builds its whole layout in code when created: a white rounded card with the class name, a QR
- * code of that same name, a hint line and a two-button row. The constructor stores the name and
+ * code of that same name, a hint line and a three-button row. The constructor stores the name and
  * listener, hooks onDismiss to the dismiss event and then calls show(), which runs onCreate, so
- * the fields must be assigned before show(). Each button dismisses before notifying, so a button
- * press also ends in onDismiss.
+ * the fields must be assigned before show(). The cancel and share buttons dismiss before
+ * notifying, so pressing them also ends in onDismiss; the save button writes the QR code to the
+ * gallery and leaves the dialog open.
  */
 package cn.pelnovia.threebook.activity_network.activity.Classes;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.OutputStream;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -27,6 +37,7 @@
 
 /**
  * 班级分享框：显示班级名称和以班级名称生成的二维码，"取消"回调 onLeft，"分享"回调 onRight(班级名称)，关闭时回调 onDismiss。
+ * "保存"把二维码以 PNG 存入相册并提示结果，不关闭对话框，也不回调监听器。
  * 创建后即显示。
  */
 public class kule_ShareClass_Dialog extends BaseDialog {
@@ -47,6 +58,11 @@
      * May be null; every callback site checks it first.
      */
     private final OnLeftClickListener listener;
+    /**
+     * The bitmap shown in the dialog, kept so that saving writes exactly what the user sees.
+     * Set in onCreate.
+     */
+    private Bitmap qrBitmap;
 
     public kule_ShareClass_Dialog(Context context, int themeResId, String className, OnLeftClickListener listener) {
         super(context, themeResId);
@@ -86,7 +102,8 @@
         // scaling.
         int size = (int) (200 * dp);
         ImageView qr = new ImageView(ctx);
-        qr.setImageBitmap(qrCode(className, size));
+        qrBitmap = qrCode(className, size);
+        qr.setImageBitmap(qrBitmap);
         LinearLayout.LayoutParams qlp = new LinearLayout.LayoutParams(size, size);
         qlp.topMargin = pad / 2;
         root.addView(qr, qlp);
@@ -99,6 +116,7 @@
 
         LinearLayout row = new LinearLayout(ctx);
         TextView left = button(ctx, "取消", "#999999");
+        TextView save = button(ctx, "保存", "#2F80ED");
         TextView right = button(ctx, "分享", "#2F80ED");
         // Dismiss, then notify; the constructor's dismiss listener also reports onDismiss for this
         // press.
@@ -106,12 +124,16 @@
             dismiss();
             if (listener != null) listener.onLeft();
         });
+        // Saving keeps the dialog open so the user can still share afterwards; no listener
+        // callback fires for it.
+        save.setOnClickListener(v -> saveQrCode());
         right.setOnClickListener(v -> {
             dismiss();
             if (listener != null) listener.onRight(className);
         });
-        // Width 0 with weight 1 gives each button half of the row.
+        // Width 0 with weight 1 gives each button a third of the row.
         row.addView(left, new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
+        row.addView(save, new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
         row.addView(right, new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
         root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -131,6 +153,62 @@
         tv.setTextColor(Color.parseColor(color));
         tv.setGravity(Gravity.CENTER);
         return tv;
+    }
+
+    /**
+     * Writes the shown QR code into the device gallery as a PNG named after the class and tells
+     * the user the outcome with a toast. An empty class name has no code to save.
+     */
+    private void saveQrCode() {
+        Context ctx = getContext();
+        if (className.isEmpty() || qrBitmap == null) {
+            Toast.makeText(ctx, "没有可保存的二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentResolver resolver = ctx.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName(className));
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hidden from the gallery until the bytes are written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) throw new IllegalStateException("insert returned null");
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // PNG is lossless, so the module edges stay sharp for scanners.
+                if (out == null || !qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IllegalStateException("compress failed");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            Toast.makeText(ctx, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Drop the half-written entry so the gallery shows no broken image.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                    // Nothing more to undo.
+                }
+            }
+            LogUtils.e("kule_ShareClass_Dialog", "保存二维码失败: " + e);
+            Toast.makeText(ctx, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the class name into a file name; characters that file systems reject become "_".
+     * For example, "三年级/2班" becomes "三年级_2班_二维码.png".
+     */
+    static String fileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_") + "_二维码.png";
     }
 
     /**
